The three post row types in the forum list each carry their own copy of two rules: the title is grey once the post's tid is in `readTids` and the normal title colour otherwise, and the author label is hidden when the author is empty. The copies differ only in the holder they write to, so a change to either rule has to be made three times, and a missed one leaves the rows inconsistent. Each rule should be written once and shared by all three row types. What every row shows must stay exactly as it is now.

The binding code has one branch per post layout: text only, one image and several images. Each branch asks `readTids.contains(entity.getTid())`, then picks between `R.color.color_8e8e8e` and `R.color.home_title_text_color` for its title. Each branch also reads `entity.getAuthor()`, hides the author label if `StringUtils.isEmpty` says so, and otherwise shows it and sets the text. Apart from the holder variable, the three versions of each rule are the same statements.

None of this gives a wrong result today. The weakness is in maintenance: neither rule has anything to do with how many images a post has, yet both are spelled out per image layout. Someone who changes the read colour, or wants different handling for an empty author, has to find three places and keep them equal. The comments show the same drift already, since the explanation of how `readTids` leads to a grey title and the remark about hiding an empty author sit in the text-only branch and are absent from the matching code in the other two.

I want two small methods on the adapter, `setTitleColor` and `setAuthor`. Both take the post entity and the `TextView` to write to, in the same argument order as the existing calls to `setTitleSpan(entity, ...)`. Passing the view rather than the holder matters, because the three holders are separate classes and the methods only need one label each. They can be private, as only the binding branches have a use for them.

A common base class for the three post holders would be another way. It would let a single method take the holder and fill everything the rows share. But it means moving bound view fields between classes, and I would have to check how that interacts with the view binding and with any code elsewhere that touches those fields. For two rules that each need one `TextView`, that is more movement than the gain justifies, so I leave the holder classes alone.

I also prefer two methods to one that does both jobs. The colour depends on `readTids` and the tid, the author label depends only on the author string, and in the text-only and one-image branches other work sits between them. Keeping them apart lets each call stand where its old block stood, so the surrounding statements keep their order. The promotion icon that follows the author in some branches is a separate rule on `getShow_ad()`, and I leave it out so that this stays about the title colour and the author.

The one-image branch needs some care. There the tid lookup comes first, then the plain subject is set, and only then the colour is applied. A single call has to choose one position. I put it where the lookup is now, ahead of `setText`, so `readTids` is still consulted before anything is written to the title. The colour then lands before the text instead of after it, which makes no difference to what is drawn. The subject is still set before the line count check, which is what the comment there asks for.

Take a text-only post with tid 42 while `readTids` holds 42. Today `hasClick` is true and the title gets `color_8e8e8e`; afterwards `setTitleColor` makes the same lookup and its conditional picks the same resource. For tid 7, which is not in the list, both versions end at `home_title_text_color`. The lookup keeps the same `contains(entity.getTid())` expression, so the boxing and the comparison by value do not change either.

For the author, take a recycled row that last showed "abc" and is now bound to a post whose author is an empty string. The present lines set the label to `GONE` and do not touch its text, and the shared method does the same. If the next post has the author "def", both set the label to `VISIBLE` and then write "def". I keep the explicit `VISIBLE` call for that reason: without it, a holder that was once hidden would stay hidden after being reused.

For the colour I use a conditional expression inside one `setTextColor` call, since only the resource differs between the two cases. For the author I keep the `if`/`else`, because the two sides do different things. The comments move with the rules: the part about the title turning grey after a rebind belongs on `setTitleColor`, and the part about hiding an empty author belongs on `setAuthor`. The short marker above the lookup in the text-only branch still fits above the call.

A test should bind each of the three post layouts with a read and an unread tid and check the title colour, then with an empty and a non-empty author and check the label's visibility and text. Rebinding one holder from an empty author to a non-empty one is worth its own case, as is the reverse. For the one-image row I would also check that the subject is in the title after binding, since that is the only branch where the order of two calls shifts.

@@ -152,14 +152,7 @@
                 final PlateNoImageViewHolder noImageHolder = (PlateNoImageViewHolder) holder;
 
                 // 已点击
-                boolean hasClick = readTids.contains(entity.getTid());
-                // readTids holds boxed Integers, so contains matches the autoboxed tid by value.
-                // openPost adds to this list, so the title turns grey once the row is rebound.
-                if (hasClick) {
-                    noImageHolder.tv_title.setTextColor(ContextCompat.getColor(context, R.color.color_8e8e8e));
-                } else {
-                    noImageHolder.tv_title.setTextColor(ContextCompat.getColor(context, R.color.home_title_text_color));
-                }
+                setTitleColor(entity, noImageHolder.tv_title);
 
                 // The "" + prefix turns a null subject into the text null. setTitleSpan at the end
                 // of this branch sets the title text again from the same subject.
@@ -167,15 +160,7 @@
                 noImageHolder.tv_comments_num.setText("" + entity.getHits());
                 noImageHolder.tv_post_time.setText("" + entity.getPostdate());
 
-                String author = entity.getAuthor();
-                // When StringUtils.isEmpty reports the author as empty, the label is hidden
-                // instead of showing blank text.
-                if (StringUtils.isEmpty(author)) {
-                    noImageHolder.tv_author.setVisibility(View.GONE);
-                } else {
-                    noImageHolder.tv_author.setVisibility(View.VISIBLE);
-                    noImageHolder.tv_author.setText(author);
-                }
+                setAuthor(entity, noImageHolder.tv_author);
 
                 // Only a show_ad value of 1 shows the promotion icon. Any other value hides it,
                 // which also resets a recycled holder.
@@ -198,15 +183,10 @@
                 final ResultForumPlateEntity.ForumPlateEntity entity = plates.get(position);
                 final PlateOneImageViewHolder oneImageHolder = (PlateOneImageViewHolder) holder;
 
-                boolean hasClick = readTids.contains(entity.getTid());
+                setTitleColor(entity, oneImageHolder.tv_title);
                 // The line count check below reads the title's current layout, so the plain
                 // subject is set first.
                 oneImageHolder.tv_title.setText("" + entity.getSubject());
-                if (hasClick) {
-                    oneImageHolder.tv_title.setTextColor(ContextCompat.getColor(context, R.color.color_8e8e8e));
-                } else {
-                    oneImageHolder.tv_title.setTextColor(ContextCompat.getColor(context, R.color.home_title_text_color));
-                }
 
                 // Titles shorter than three lines centre the image vertically. Three or more lines
                 // remove that rule through addRule(..., 0). The params are set back on the view so
@@ -221,13 +201,7 @@
                     oneImageHolder.image.setLayoutParams(layoutParams);
                 }
 
-                String author = entity.getAuthor();
-                if (StringUtils.isEmpty(author)) {
-                    oneImageHolder.tv_author.setVisibility(View.GONE);
-                } else {
-                    oneImageHolder.tv_author.setVisibility(View.VISIBLE);
-                    oneImageHolder.tv_author.setText(author);
-                }
+                setAuthor(entity, oneImageHolder.tv_author);
 
                 oneImageHolder.tv_comments_num.setText("" + entity.getHits());
                 // attnum is a string count, so "5" becomes "5图".
@@ -275,21 +249,10 @@
                 final ResultForumPlateEntity.ForumPlateEntity entity = plates.get(position);
                 PlateMoreImageViewHolder moreImageHolder = (PlateMoreImageViewHolder) holder;
 
-                boolean hasClick = readTids.contains(entity.getTid());
-                if (hasClick) {
-                    moreImageHolder.tv_title.setTextColor(ContextCompat.getColor(context, R.color.color_8e8e8e));
-                } else {
-                    moreImageHolder.tv_title.setTextColor(ContextCompat.getColor(context, R.color.home_title_text_color));
-                }
+                setTitleColor(entity, moreImageHolder.tv_title);
 
                 moreImageHolder.tv_title.setText("" + entity.getSubject());
-                String author = entity.getAuthor();
-                if (StringUtils.isEmpty(author)) {
-                    moreImageHolder.tv_author.setVisibility(View.GONE);
-                } else {
-                    moreImageHolder.tv_author.setVisibility(View.VISIBLE);
-                    moreImageHolder.tv_author.setText(author);
-                }
+                setAuthor(entity, moreImageHolder.tv_author);
                 moreImageHolder.tv_comments_num.setText("" + entity.getHits());
                 moreImageHolder.tv_post_time.setText("" + entity.getPostdate());
                 if (entity.getShow_ad() == 1) {
@@ -543,6 +506,29 @@
         }
 
         tv_title.setText(spannableStr);
+    }
+
+    /**
+     * Shows the title grey when the post's tid is in readTids. openPost adds to that list, so the
+     * title turns grey once the row is rebound.
+     */
+    private void setTitleColor(ResultForumPlateEntity.ForumPlateEntity entity, TextView tv_title) {
+        boolean hasClick = readTids.contains(entity.getTid());
+        tv_title.setTextColor(ContextCompat.getColor(context,
+                hasClick ? R.color.color_8e8e8e : R.color.home_title_text_color));
+    }
+
+    /**
+     * Shows the author, or hides the label instead of showing blank text when the author is empty.
+     */
+    private void setAuthor(ResultForumPlateEntity.ForumPlateEntity entity, TextView tv_author) {
+        String author = entity.getAuthor();
+        if (StringUtils.isEmpty(author)) {
+            tv_author.setVisibility(View.GONE);
+        } else {
+            tv_author.setVisibility(View.VISIBLE);
+            tv_author.setText(author);
+        }
     }
 
     public class PlateNoImageViewHolder extends RecyclerView.ViewHolder {
